On the investment detail screen, choosing a coupon or clearing the chosen one wipes the amount the user has typed, because expected earnings only refresh when the amount is typed again. Earnings also go stale whenever the rate or balance changes without a keystroke: an amount entered before the project details arrive shows no earnings, and a coupon picked before the details load loses its extra rate. The amount should stay put through coupon changes, and the expected earnings should always match the current amount, rate and balance, updating as soon as any of them changes.

Expected earnings are computed in one place only: an anonymous TextWatcher that the case-1 branch of the handler attaches to amountEdittext once the project details arrive. The fragment itself is also registered as a watcher on the same field, but its afterTextChanged is empty and its onTextChanged only caps the input length against availableSum. So the label changes only when the amount text changes, and only after case 1 has run.

That is why the coupon flow clears the amount. The coupon-clearing dialog sets oldrate to -1, empties couponId and then calls amountEdittext.setText(""), and opening MyCouponsActivity also empties the field first. The comments there say it openly: the amount is cleared so that earnings get recomputed with the new rate once the user types again. Clearing the field is a workaround for the fact that a rate change cannot refresh the label by itself. From the user's side it is an annoyance: the entered amount disappears on every coupon change.

There are two more gaps with the same cause. The account reply (case 6) and the detail reply (case 1) come back in no fixed order, because the detail request starts in onCreateView and the account request in onResume. If the balance arrives first, the user can type an amount, since onTextChanged no longer blanks it once availableSum is non-empty, yet no earnings watcher exists until case 1. When case 1 then installs it, nothing fires, so the label stays empty until the next keystroke. Second, case 1 assigns oldrate = rate unconditionally, so a coupon chosen before the details load keeps its text and couponId while its extra rate is silently dropped, as the comment there admits.

The anonymous watcher also carries some baggage. Every case-1 message adds one more, and it captures the period unit and length as final locals, so the only way to recompute with the current state is to wait for the text to change.

I want a single method that reads the current amount, the effective rate, the stored period and availableSum and sets the label, called from every place where one of those inputs changes. The fragment's own afterTextChanged, which is empty today, becomes the one amount-change hook, so the anonymous watcher goes away entirely. The period unit and length move into fields that case 1 stores, and the method is then also called from case 1 itself, from setGHBInfo after the balance is set, from setInvestmentItemButton after the coupon rate is applied, and from the coupon-clearing dialog. With that in place the coupon paths no longer need to clear the amount, so both setText("") calls go.

I considered keeping the anonymous watcher and just poking the field, for example by re-setting its own text after a rate change. That would run the length cap in onTextChanged again, move the cursor and fire every listener for what is really a label refresh. A plain method is simpler, and it lets case 1 store state instead of capturing it.

The rules of the old watcher have to stay exactly. An empty amount clears the label. A non-empty amount is computed only while its length is at most availableSum.length(); longer input leaves the label as it was. Non-numeric text clears the label through the NumberFormatException catch. The rate is oldrate unless oldrate is -1, in which case it is rate. The earnings are calculate(...) minus the amount, formatted with "%.2f" and "元". One new rule comes from the move: the method must do nothing for a non-empty amount until the period is stored, because calculate switches on the unit string and a null unit would throw. I keep the unit null until case 1 has parsed getTime successfully, so a failing Integer.parseInt or the early break when getActivity() is null still means no earnings, just as the watcher was never installed in those cases before.

For case 1 and the dropped coupon rate, I use couponId as the marker of a chosen coupon. It is set together with lv in setInvestmentItemButton and emptied when the coupon is cleared, so when couponId is not empty, oldrate becomes rate + lv, and otherwise rate. After a clear, couponId is empty, so a later case 1 correctly falls back to rate. lv itself stays stale after a clear, which is why I do not key on it.

A worked example under the present code: details at 8.0 plus 1.5 give rate 9.5, the balance string is "20000.00", period MONTH and 6. The user types 10000 and sees 475.00元. They open the coupon picker; the amount is wiped, the label clears, and after picking a 1.0 coupon they must retype 10000 to see anything. Under the new code the amount stays 10000, setInvestmentItemButton sets oldrate to 10.5 and recomputes: 10000 × 10.5 / 12 × 6 / 100 = 525, so 525.00元 appears at once. Clearing the coupon sets oldrate to -1, the method falls back to rate 9.5 and shows 475.00元 again, with the amount untouched.

A second example for the ordering gap: the balance "20000.00" arrives first and the user types 5000 before the details load. Today the label stays empty after case 1 until another keystroke. With the new code, case 1 stores MONTH and 6 and calls the method, giving 5000 × 9.5 / 12 × 6 / 100 = 237.50, so 237.50元 shows right away.

Other things stay as they are. The amount checks in onClick still read availableSum, avalableAmountTextView and, while a coupon is shown as chosen, id as the minimum; clearing a coupon empties coupon_content, so the minimum is no longer applied, as before. The expectedEarning text passed to InvestmentConfirmActivity is now simply always current. setInvestmentItemButton keeps its signature, so the activity's call with position, redPacketId and lv compiles unchanged; it already needs bound views for coupon_content, and the new call needs amountEdittext and expectedEarningTextView, which initViews binds together with it, so it adds no new precondition. The recompute in setGHBInfo only matters when an amount is already present; when the field is empty it just keeps the label empty.

Several comments become false and need mending: the header's description of case 1 installing a watcher, the oldrate field note, the early-break comment in case 1, the rate comment saying a prior coupon rate is dropped, the note in setInvestmentItemButton that case 1 later overwrites oldrate, both coupon-flow comments about clearing the amount, and the javadoc saying afterTextChanged does nothing.

Tests should pin down that the amount survives both choosing and clearing a coupon, that the label after each matches the new rate (the 525.00元 and 475.00元 values above), that an amount typed before case 1 gets earnings as soon as case 1 runs, that a coupon set before case 1 keeps its extra rate, that input longer than the balance string leaves the label unchanged, and that a getTime that does not parse still leaves the label empty for a non-empty amount.

@@ -3,9 +3,10 @@
  * InvestmentConfirmActivity. onCreateView reads the project id from the host activity's intent and
  * requests the details. Replies to that request and to the account, newcomer-flag and pay-password
  * requests come back as Messages to the single handler, which keys on msg.what. Case 1 fills the
- * views and installs the watcher that computes expected earnings. The fields availableSum, rate,
- * oldrate, user and id are shared by the handler, the coupon setter, the text watchers and the
- * amount checks in onClick.
+ * views and stores the rate and period that expected earnings are computed from. Earnings are
+ * refreshed on every amount change and whenever the rate, period or balance changes. The fields
+ * availableSum, rate, oldrate, user and id are shared by the handler, the coupon setter, the text
+ * watcher and the amount checks in onClick.
  */
 package com.cynetra.app.view.activity;
 
@@ -105,11 +106,20 @@
      */
     private boolean user;
     /**
-     * Rate used for earnings. It equals rate after details load, rate plus the coupon rate once a
-     * coupon is set, and -1 after the coupon is cleared, which makes the watcher fall back to
-     * rate.
+     * Rate used for earnings. It equals rate after details load (plus the coupon rate if a coupon
+     * is already chosen), rate plus the coupon rate once a coupon is set, and -1 after the coupon
+     * is cleared, which makes the earnings fall back to rate.
      */
     private float oldrate;
+    /**
+     * Period unit (DAY, MONTH or YEAR) of the loaded project, stored when case 1 runs. It stays
+     * null until then, and no earnings are computed for a non-empty amount while it is null.
+     */
+    private String periodUnit;
+    /**
+     * Period length of the loaded project, stored together with periodUnit.
+     */
+    private int periodLength;
     private TextView wenxintishi;
 
     @Nullable
@@ -256,7 +266,8 @@
                         myCoupon.setVisibility(View.GONE);
                     }
                     // Stops here once the fragment is detached, before getActivity() is used to
-                    // read the intent. The earnings watcher is then never installed.
+                    // read the intent. The period is then never stored, so no earnings are
+                    // computed.
                     if (getActivity() == null) {
                         break;
                     }
@@ -294,57 +305,23 @@
                         addInterestRate.setVisibility(View.GONE);
                         addInterestRateTv.setVisibility(View.GONE);
                     }
-                    final String date = getInvestProjectDetailEntity.getTimeLimitKey();
-                    // Stores the total rate. For example, 8.0 plus 1.5 gives 9.5. oldrate is reset
-                    // to this total here, so a coupon rate set before this message is dropped.
+                    String date = getInvestProjectDetailEntity.getTimeLimitKey();
+                    // Stores the total rate. For example, 8.0 plus 1.5 gives 9.5. A coupon chosen
+                    // before this message keeps its extra rate on top of the new total.
                     rate = (float) (getInvestProjectDetailEntity.getInterestRate() + getInvestProjectDetailEntity.getAddInterestRate());
-                    oldrate = rate;
+                    if (couponId.isEmpty()) {
+                        oldrate = rate;
+                    } else {
+                        oldrate = rate + lv;
+                    }
                     // getTime must be an integer string; otherwise NumberFormatException escapes
-                    // handleMessage.
+                    // handleMessage and the period stays unset.
                     int parseInt = Integer.parseInt(getInvestProjectDetailEntity.getTime());
-                    final int time = parseInt;
-                    // Each case-1 message adds another watcher alongside the fragment's own. The
-                    // watcher captures the period unit and length at the time it is added.
-                    amountEdittext.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Earnings are computed only while the input is no longer than the
-                            // balance string; longer input leaves the earnings text as it was. For
-                            // example, 10000 at 9.5 with MONTH and 6 gives calculate = 10475, so
-                            // 475.00元 is shown. Non-numeric text clears the label.
-                            float VALUE = 0;
-                            if (s.toString().length() > 0) {
-                                if (s.toString().length() <= availableSum.length()) {
-                                    try {
-                                    // -1 marks a cleared coupon, so the base total rate is used
-                                    // instead.
-                                    if (oldrate != -1) {
-                                        VALUE = calculate(Float.parseFloat(s.toString()), oldrate, date, time);
-                                    } else {
-                                        VALUE = calculate(Float.parseFloat(s.toString()), rate, date, time);
-                                    }
-                                    VALUE = VALUE - Float.parseFloat(s.toString());
-                                    expectedEarningTextView.setText(String.format("%.2f", VALUE) + "元");
-                                    } catch (NumberFormatException e) {
-                                        expectedEarningTextView.setText("");
-                                    }
-                                }
-
-                            } else {
-                                expectedEarningTextView.setText("");
-                            }
-                        }
-                    });
+                    // The period is stored only after parsing succeeds. An amount typed before
+                    // this message gets its earnings right away.
+                    periodLength = parseInt;
+                    periodUnit = date;
+                    updateExpectedEarning();
                     break;
                 case 4:
                     Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -469,6 +446,8 @@
         // Must only run when getClientAccount() is non-null, which the case-6 branch checks first.
         availableSum = ghbAccountInfoEntity.getData().getClientAccount().getAvailablebal();
         availableSumTextView.setText(Utils.getString(availableSum));
+        // The balance bounds the input length for which earnings are computed, so refresh them.
+        updateExpectedEarning();
     }
 
     /**
@@ -478,12 +457,14 @@
         // s is the coupon's minimum investment and goes into the id field, id is the coupon id
         // string, and id1 is the coupon rate. For example, a rate of 9.5 with a coupon rate of 1.0
         // gives oldrate 10.5. If details have not loaded yet, rate is 0 and case 1 later
-        // overwrites oldrate.
+        // recomputes oldrate as the loaded rate plus this coupon rate. The entered amount is kept
+        // and its earnings are recomputed with the new rate.
         coupon_content.setText("目前加息率:" + id1 + "%    最少投资:" + s);
         this.id = s;
         couponId = id;
         lv = (float) id1;
         oldrate=rate+lv;
+        updateExpectedEarning();
     }
 
     @Override
@@ -577,12 +558,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         coupon_content.setText("");
-                                        // Resetting oldrate to -1 makes the earnings watcher use
-                                        // the base total rate. Clearing the amount also clears the
-                                        // earnings label.
+                                        // Resetting oldrate to -1 makes the earnings use the base
+                                        // total rate. The amount is kept and its earnings are
+                                        // recomputed at that rate.
                                         oldrate=-1;
                                         couponId = "";
-                                        amountEdittext.setText("");
+                                        updateExpectedEarning();
                                     }
                                 })
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -593,9 +574,8 @@
                                 }).create().show();
                     } else {
                         Intent intent = new Intent(getActivity(), MyCouponsActivity.class);
-                        // The amount is cleared before choosing, so earnings are recomputed with
-                        // the new rate once the user types again.
-                        amountEdittext.setText("");
+                        // The amount is kept while choosing; setInvestmentItemButton recomputes
+                        // its earnings with the coupon rate.
                         startActivityForResult(intent, 1);
                     }
                 }
@@ -765,12 +745,38 @@
     }
 
     /**
-     * Nothing happens here; earnings are computed by the watcher added in case 1.
+     * Every amount change refreshes the expected earnings.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        updateExpectedEarning();
+    }
+
+    /**
+     * Recomputes the expected earnings from the current amount, rate, period and balance. An empty
+     * amount clears the label. A non-empty amount is computed only once case 1 has stored the
+     * period and only while the input is no longer than the balance string; otherwise the
+     * earnings text stays as it was. For example, 10000 at 9.5 with MONTH and 6 gives calculate =
+     * 10475, so 475.00元 is shown. Non-numeric text clears the label.
+     */
+    private void updateExpectedEarning() {
+        String input = amountEdittext.getText().toString();
+        if (input.length() == 0) {
+            expectedEarningTextView.setText("");
+            return;
+        }
+        if (periodUnit == null || input.length() > availableSum.length()) {
+            return;
+        }
+        // -1 marks a cleared coupon, so the base total rate is used instead.
+        float useRate = oldrate != -1 ? oldrate : rate;
+        try {
+            float money = Float.parseFloat(input);
+            float VALUE = calculate(money, useRate, periodUnit, periodLength) - money;
+            expectedEarningTextView.setText(String.format("%.2f", VALUE) + "元");
+        } catch (NumberFormatException e) {
+            expectedEarningTextView.setText("");
+        }
     }
 
 }
